The boot receiver leans on idioms that make simple logic harder to read. It compares a hand-typed action string. Its nested if/else has no braces. It builds a Calendar only to read the current time. It also crashes if a broadcast arrives with no action. The boot path should read plainly and ignore a missing action.

Today onReceive decides what to do by calling equals on the result of intent.getAction() with the literal "android.intent.action.BOOT_COMPLETED". Two things are awkward about this. The platform already publishes that string as Intent.ACTION_BOOT_COMPLETED, so spelling it out invites a typo that nothing would catch. The call order also dereferences the action, so an intent without one throws a NullPointerException out of the receiver. The nested if/else beneath it has no braces at all. It works only because the else binds to the inner if, and a reader has to stop and confirm that. In ScheduleDailyNotification, a Calendar instance is created for a single purpose: to call getTimeInMillis() and get "now".

I want to flip the comparison to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). That uses the framework constant and is null-safe in one move. I also want to brace both levels of the if/else so the binding is explicit. For the start time, System.currentTimeMillis() returns the same wall-clock milliseconds that Calendar.getInstance().getTimeInMillis() gives, without allocating a calendar. Once that is gone, java.util.Calendar is no longer used, so its import goes too. I am not touching the preference helpers or the PendingIntent flags. They have their own reasons and comments, and reworking them would change what is stored or matched.

Consider an intent built with new Intent("android.intent.action.BOOT_COMPLETED") while the daily setting is unset. Today it reaches ScheduleDailyNotification and sets an inexact repeating alarm starting at the current time. After the change, exactly the same happens. Intent.ACTION_BOOT_COMPLETED holds that string, and the first trigger is still the current time. An intent with any other action, such as "android.intent.action.TIME_SET", still does nothing. An intent whose action is null currently throws a NullPointerException from onReceive. After the change it does nothing, like any other non-boot action. That is the one behaviour a caller could notice, so the comment above the check should say a missing action is ignored too.

A test should keep the existing boot cases: the alarm is scheduled when the setting is on and cancelled when it is off. It should add a case that constructs the receiver's intent with a null action and asserts that onReceive returns without scheduling or cancelling anything.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.Calendar;
-
 public class SampleBootReceiver extends BroadcastReceiver {
     SharedPreferences mPreference;
     SharedPreferences.Editor mEditor;
@@ -29,13 +27,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Any action other than BOOT_COMPLETED does nothing; if the preferences could not be
-        // opened, the flag reads false and the alarm is cancelled.
-        if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
-            if(isDailyNotificationSettingEnabled())
+        // Any action other than BOOT_COMPLETED, including a missing one, does nothing; if the
+        // preferences could not be opened, the flag reads false and the alarm is cancelled.
+        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if(isDailyNotificationSettingEnabled()) {
                 ScheduleDailyNotification(context);
-            else
+            } else {
                 CancelDailyNotification(context);
+            }
+        }
     }
     private void ScheduleDailyNotification(Context context){
         // SHOULD_NOTIFICATION_SETTING stops the alarm from being scheduled twice; a reboot clears
@@ -49,11 +49,9 @@
 
             PendingIntent pendingIntent = PendingIntent.getService(context,
                     0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-
             // The start time is now, so the first reminder comes soon after boot and then about
             // once a day; inexact repeats let the system shift each firing.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
             setShouldScheduleNotification(false);
         }
